On the evaluation screen, tapping a picture that has already been chosen does nothing, so a customer can only judge it from its small tile before submitting. Let a tap on a chosen picture show it full screen, and let another tap close it.

The item click listener in `initListener` asks a single question: is the entry at the tapped position `ADD_TILE`? If so, the gallery opens; if not, the listener ends without doing anything. A customer who picked two similar shots therefore has no way on this screen to see which is which at a useful size, and has to guess which one to delete.

The listener already receives the position and reads the entry from `pictures`, so the path is at hand and only the other branch is missing. I read the entry once, send anything that is not the marker to a small preview method, and leave the gallery call as the other branch. Matisse is built for choosing rather than for viewing one given file, so reopening it does not help. A separate activity would need its own registration and layout for a single image. A full-screen `Dialog` holding one `ImageView` is enough, and Glide already loads files on this screen.

Take a list with "/sdcard/a.jpg" first and the marker second. Today a tap at position 0 fails the `equals` check and nothing happens; with the new branch the same tap opens the preview for that path. A tap at position 1 opens the gallery in both cases. The preview only reads the path and never touches `pictures`, so the free slots passed to the gallery do not change and the grid needs no refresh.

If the file has vanished since it was chosen, the load shows no picture on the black background, but the `ImageView` fills the dialog and a tap still closes it, as does the back key. The delete mark has its own child click listener, so it should probably not trigger the preview, though that is worth checking on a device. A test should pin down that a picture tap shows the dialog, a tap on it dismisses it, and a marker tap still starts the gallery.

@@ -8,6 +8,7 @@
  */
 package com.valroto.shoplibrary.setmealorder.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -94,7 +95,10 @@
     @Override
     public void initListener() {
         adapter.setOnItemClickListener((a, view, position) -> {
-            if (ADD_TILE.equals(pictures.get(position))) {
+            String item = pictures.get(position);
+            if (!ADD_TILE.equals(item)) {
+                showPreview(item);
+            } else {
                 // maxSelectable gets the free slots, e.g. 3 chosen pictures leave 9 - 3 = 6. The
                 // marker is present only while fewer than 9 are chosen, so this value stays at
                 // least 1.
@@ -124,6 +128,19 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Shows one chosen picture full screen on black. A tap on it or the back key closes it, and
+     * the picture list is not changed.
+     */
+    private void showPreview(String path) {
+        Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setOnClickListener(v -> preview.dismiss());
+        preview.setContentView(image);
+        preview.show();
+        Glide.with(this).load(new File(path)).into(image);
     }
 
     /**
